Tapping the publish button twice before the server answers posts the same comment twice. Nothing on the screen shows that a post is under way, and nothing stops a second tap from sending the same text again. Users on slow connections are the most likely to tap again and end up with duplicate comments on a moment. While a comment is being sent, the button should show that publishing is in progress and ignore further taps. If the post fails for any reason, it should return to its normal state so the user can retry.

Today the click handler on bt_pub only refuses an empty field and then calls pub. pub builds the parameter map, creates a GsonRequest and adds it to the Volley queue. Nothing records that a request is already pending, so each tap produces another POST to Interfaces.PUBTOPICCOMMENT with the same user_id, moments_id and comment_content. The response listener only closes the screen when the code is 0, and that happens after the network round trip. That leaves a window in which the button stays fully live.

Take a user who types "好" and taps twice quickly. Under the present lines two requests go out, the server probably stores two identical comments, and the first success calls finish. The second success then arrives for an activity that is already finishing. Under the new lines the first tap puts the activity into a publishing state. The second tap lands on the now-disabled bt_pub and never reaches onClick, so exactly one request is sent.

I keep this state in a boolean field, publishing, and drive the button from one helper, setPublishing. The helper sets the flag, disables bt_pub, and swaps its label to "发布中..." while a request is pending. I keep the flag as well as relying on setEnabled(false), because performClick on a disabled view still invokes the listener. Scripted clicks, like the ones in the activity's tests, would get through otherwise. To restore the label I capture the original text into pubLabel right after findViewById in initUI, so the layout's string stays the single source for it.

The other option the code suggests is to cancel the earlier request when a new tap arrives, using the queue. That still sends the first POST, and the server may already have stored it. Ignoring the tap is the only choice that actually prevents a duplicate. I also do not rely on the trailing true passed to GsonRequest. It may show a progress dialog, but I cannot count on that blocking input, and it does nothing for the button itself.

The state has to be reset on every path that leaves the screen open. In the response listener the success branch keeps its toast, clears et_des and calls finish. I leave the button disabled there, since the activity is closing. I turn the old `else if (response != null)` into a plain else that first calls setPublishing(false) and then shows response.getMessage() only for a non-null response. This means a null response, which used to show nothing, now at least re-enables the button. Without that, the user would be stuck with a dead button and no way to retry. The Volley error listener also calls setPublishing(false) before its "服务器异常，稍后再试！" toast.

setPublishing(true) goes immediately before queue.add(gsonRequest), after the map is built. The empty-text check in onClick still returns before pub is called, so a rejected tap never changes the button. The texts of the existing toasts stay the same, the request parameters stay the same, and et_des is still cleared only on success. The comment above the request remains accurate on that point.

Take a failure case: the server replies with a non-zero code and the message "内容违规". Today the toast shows and the button was never disabled. With the new lines the toast shows, and before it the button goes back to enabled with its original label, so the visible end state is the same. The difference is that during the round trip the button read "发布中..." and ignored taps.

A test should click bt_pub twice after filling et_des and assert that only one request was queued. It should check that the button is disabled and shows "发布中..." while the request is pending. It should also simulate an error response and assert that the button is enabled again with its original label and that et_des still holds the text. The existing path of starting the activity from the topic detail screen with an "id" extra is untouched.

@@ -32,6 +32,16 @@
     private Button bt_pub;
 
     /**
+     * Original label of bt_pub, restored when a request ends without success.
+     */
+    private CharSequence pubLabel;
+
+    /**
+     * True while a comment request is in flight; further taps on bt_pub are ignored meanwhile.
+     */
+    private boolean publishing;
+
+    /**
      * Moment id copied from the intent in initData. It is null if the caller passed no "id" extra.
      */
     private String id;
@@ -48,10 +58,14 @@
     protected void initUI() {
         et_des = (EditTextWithDelete) findViewById(R.id.et_des);
         bt_pub = (Button) findViewById(R.id.bt_pub);
+        pubLabel = bt_pub.getText();
 
         bt_pub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(publishing){
+                    return;
+                }
                 if(TextUtils.isEmpty(et_des.getText().toString())){
                     showToast("请填写评论内容！");
                     return;
@@ -83,16 +97,31 @@
                             showToast("发布成功!");
                             et_des.setText("");
                             finish();
-                        } else if (response != null) {
-                            showToast(response.getMessage());
+                        } else {
+                            setPublishing(false);
+                            if (response != null) {
+                                showToast(response.getMessage());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setPublishing(false);
                 showToast("服务器异常，稍后再试！");
             }
         }, context, true);
+        setPublishing(true);
         queue.add(gsonRequest);
     }
+
+    /**
+     * Marks whether a comment is being sent, disabling bt_pub and showing progress on its label
+     * while true, and restoring the original label otherwise.
+     */
+    private void setPublishing(boolean publishing){
+        this.publishing = publishing;
+        bt_pub.setEnabled(!publishing);
+        bt_pub.setText(publishing ? "发布中..." : pubLabel);
+    }
 }
